In the first-run guide, the back button should return to the previous page instead of leaving the screen; on the first page it should behave as it does now. Users who go back from the last page must also get the skip button again, because today they are left with no exit button.

The guide has two exits: lueluelue, which serves as the skip button, and welcome_end on the last page. The scroll callback treats them unevenly. At position 4 it shows welcome_end and hides lueluelue, but for any other position it only hides welcome_end. Nothing in that branch restores lueluelue, so someone who reaches the last page and returns to page 3 has neither button. Back has no guide-specific handling either, so a press most likely falls through to the default and closes the screen, whichever page is showing.

The two belong together. If back steps through the pages, going from the last page to the one before becomes an ordinary move, and it would land exactly where both buttons are gone. I handle back in onBackPressed, using the pager's own current item, so no separate page counter has to be kept in step with swipes. Restoring lueluelue in the existing else branch covers swipes and back presses alike, since both scroll the pager.

With the guide open on item 4, back today leaves the screen; with the change it moves to item 3, where welcome_end hides and lueluelue returns. On item 0 the page > 0 test fails and super.onBackPressed() runs, so back can still leave the app. Once loginDirectly has set the guide to GONE, back also goes to super, even if the pager still remembers item 3.

One case needs care: a late scroll callback could arrive after an exit button has hidden the guide, for instance while a page is still settling. Showing lueluelue then would put it on top of an ad, so I restore it only while the guide is visible. A test should pin down back on items 4 and 0, back with the guide hidden, and lueluelue being visible again after swiping from the last page to page 3.

@@ -240,6 +240,11 @@
                     lueluelue.setVisibility(View.GONE);
                 } else {
                     welcome_end.setVisibility(View.GONE);
+                    // Coming back from the last page needs the skip button again. A scroll that is
+                    // still settling after the guide was left must not bring it back.
+                    if (guide.getVisibility() == View.VISIBLE) {
+                        lueluelue.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -326,6 +331,20 @@
             getAddNew();
         }
         guide.setVisibility(View.GONE);
+    }
+
+    /**
+     * While the guide is open, back returns to the previous guide page. On the first page, and
+     * whenever the guide is hidden, back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = guide.getCurrentItem();
+        if (guide.getVisibility() == View.VISIBLE && page > 0) {
+            guide.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
